Playback always fits the whole picture inside the view, so content whose shape differs from the screen gets bars. The renderer listener already has original-size and stretch layouts, but nothing can select them, and there is no way to fill the screen without distorting the picture. Screen code should be able to read and change the scale mode, even during playback, with immediate effect. It should also get a mode that fills the view and crops the overflow. Captions must stay within the view in every mode, an unknown mode should be rejected, and fit remains the default.

The listener holds its layout choice in mScaleMode, a private field that starts as SCALE_FIT_TO_SCREEN. It has no setter, and the three SCALE_ constants are private too, so code outside the class can neither name a mode nor ask for one. The switch in setPlayerOutputPosition handles stretching, yet the only way to reach it through the field is the fallback for an unknown video size. The layouts exist, but no viewer can choose them.

The second gap is in the set of modes itself. Fit keeps the picture's shape at the price of bars, and stretch removes the bars at the price of the shape. On a wide phone, the usual wish is a third answer: keep the shape, fill the view and let the excess fall outside it. That needs the larger of the two ratios where fit uses the smaller, so no existing mode can stand in for it.

I make the three constants public with their present values and add SCALE_CROP_TO_FILL as 3. Keeping them as ints matches the field and the scaleMode parameter that are already there. An enum would be tidier in isolation, but it would mean changing the parameter type and the switch just to express four choices, and that is a poor trade here.

The mode is changed through setScaleMode and read through getScaleMode, which a toggle button needs in order to work out what comes next. I prefer a setter to a constructor argument because the choice belongs to the viewer and changes while the video plays. The video fragment builds this listener with the one-argument constructor and hands it straight to setListener, and that keeps working and still begins in fit. To offer a toggle, the fragment will have to hold on to the instance, which is a separate step.

The setter lays out again immediately, since otherwise a new mode would only show at the next renderer callback, and during steady playback that might never come. It skips the layout when the mode is unchanged, and also when both cached sides are zero. In that second case every mode falls back to stretch, so the rectangle cannot differ, and the stored mode is picked up by the next layout that runs with a real size.

An unknown value deserves a clear refusal. The switch on scaleMode has no default branch, so a stray 7 would pass through it and leave the output width and height at their initial values, giving an empty picture far from the mistake. Throwing IllegalArgumentException in the setter, before anything is stored, puts the error at the call that caused it and leaves the previous mode in force.

Take a 1920x1080 video in a 2340x1080 view. The ratios are 1.21875 and 1. Today the mode is always fit, so the scale is 1 and the picture is 1920x1080 at x=210, with bars of 210 pixels on either side. With crop selected, the scale becomes 1.21875 and the picture 2340x1316, placed at x=0 and y=-118. The full width is covered, and 118 pixels are lost above and below. Without a call to the setter, the result is still 1920x1080 at 210.

An upright video in a landscape view shows how far cropping can go. For 720x1280 in 1920x1080, the ratios are about 2.667 and 0.84375. Fit picks the smaller and yields 607x1080, while crop picks the larger and yields 1920x3413 at y=-1166. Less than a third of the picture is then visible, which is a strong reason for crop to be a choice and never the default.

Those negative offsets matter for captions. At present the painter receives the same rectangle as the picture, which is harmless while the picture lies inside the view. In crop mode it would be told to draw in an area running from -1166 to 2247 in a view 1080 high, and subtitles near the bottom would probably vanish. So I cut the caption area to the view, which gives 0,0 to 1920,1080 in that example. Original size has the same trouble once it can be selected with a video larger than the view, and the same cut covers it. For fit and stretch the rectangle never leaves the view, so the painter gets the values it gets today.

The scale passed to the painter stays the scale of the picture, so caption text grows with the crop. There is a cost: captions positioned against the whole picture may sit slightly differently relative to it once the area is cut. I accept that, because a readable caption is worth more than an exactly placed one off screen. The renderer still gets the uncut rectangle, since shrinking that would squash the picture instead of cropping it. That the engine clips a rectangle larger than its view still has to be checked on a device.

A half-known size needs care. The present fallback fires only when both cached sides are zero. With a single zero side, the smaller ratio is still finite, but the larger one is a division by zero and comes out infinite, which would turn the other side into an enormous integer. I therefore send crop to the stretch fallback when either side is zero, and leave the condition for the other modes as it is. Stretch already uses a scale of 1 there.

Rounding is the other small trap. Truncating the scaled size can lose a pixel when the float product lands just under the view's width, and in a mode whose whole purpose is to fill, that shows as a thin line at the edge. I use Math.round for crop and leave the arithmetic of the other modes alone. On threads, the setter reads the fields that the callbacks write, so I document that it belongs on the thread that delivers them, probably the main one, instead of adding locks.

A test should pin the untouched default first, then crop for both videos above, checking the renderer's rectangle and the caption area separately. It should also check that changing the mode mid-playback lays out without another callback, that a mode set before any size is known takes effect once the size arrives, that 0x720 in crop fills the view with a scale of 1, and that an unknown value throws and leaves getScaleMode unchanged.

@@ -2,9 +2,10 @@
  * Keeps the video and caption output rectangles in step with the render view. Every renderer
  * callback ends in setPlayerOutputPosition, which uses the cached video size and scale mode.
  * onVideoSizeChanged refreshes that cache from the renderer first, swapping width and height for
- * content rotated 90 or 270 degrees. The computed rectangle and scale always go to the caption
- * painter, whose redraw is posted to the handler. The rectangle goes to the renderer only when
- * content info exists and the current video stream id isn't -2.
+ * content rotated 90 or 270 degrees. setScaleMode changes the scale mode and lays out again at once
+ * when a video size is known. The computed rectangle, cut to the view, and the scale always go to
+ * the caption painter, whose redraw is posted to the handler. The uncut rectangle goes to the
+ * renderer only when content info exists and the current video stream id isn't -2.
  */
 package com.lanlaza.player.listener;
 
@@ -16,9 +17,14 @@
 
 public class NexVideoRendererImpl implements NexVideoRenderer.IListener {
     private final PlayerInteractor playerInteractor;
-    private static final int SCALE_FIT_TO_SCREEN = 0;
-    private static final int SCALE_ORIGINAL = 1;
-    private static final int SCALE_STRETCH_TO_SCREEN = 2;
+    /** Whole picture visible in its own shape, with bars where the view is longer. The default. */
+    public static final int SCALE_FIT_TO_SCREEN = 0;
+    /** Native size, centred; a video larger than the view reaches past its edges. */
+    public static final int SCALE_ORIGINAL = 1;
+    /** Fills the view exactly, distorting the picture when the shapes differ. */
+    public static final int SCALE_STRETCH_TO_SCREEN = 2;
+    /** Fills the view in the picture's own shape; what doesn't fit is cropped evenly. */
+    public static final int SCALE_CROP_TO_FILL = 3;
 
     /**
      * Cached, rotation-corrected video size; 0x0 until onVideoSizeChanged runs, which makes any
@@ -26,11 +32,45 @@
      */
     private int     mVideoWidth = 0;
     private int     mVideoHeight = 0;
+    /** Always one of the SCALE_ constants; setScaleMode refuses anything else. */
     private int     mScaleMode   = SCALE_FIT_TO_SCREEN;
 
 
     public NexVideoRendererImpl(PlayerInteractor playerInteractor) {
         this.playerInteractor = playerInteractor;
+    }
+
+    /**
+     * Selects how the picture is placed in the view, now and for every later layout. Call it on
+     * the thread that delivers the renderer callbacks, as they share the cached video size.
+     *
+     * @param scaleMode one of the SCALE_ constants
+     * @throws IllegalArgumentException if scaleMode is none of them; the current mode then stays
+     */
+    public void setScaleMode(int scaleMode) {
+        switch(scaleMode) {
+            case SCALE_FIT_TO_SCREEN:
+            case SCALE_ORIGINAL:
+            case SCALE_STRETCH_TO_SCREEN:
+            case SCALE_CROP_TO_FILL:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (mScaleMode == scaleMode) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        // Without a video size every mode is laid out as stretch, so there is nothing to redo; the
+        // next layout with a known size uses the new mode.
+        if (mVideoWidth != 0 || mVideoHeight != 0) {
+            setPlayerOutputPosition(mVideoWidth, mVideoHeight, mScaleMode);
+        }
+    }
+
+    /** Returns the selected mode, even while a missing video size forces stretch. */
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     @Override
@@ -78,7 +118,9 @@
         float scale = 1;
         // With no video size known, stretching fills the view instead of computing a fit scale
         // from a zero size.
-        if ((mVideoWidth==0 && mVideoHeight==0)) {
+        // Crop uses the larger ratio, which a single zero side already makes infinite.
+        boolean cropWithoutSize = scaleMode == SCALE_CROP_TO_FILL && (mVideoWidth==0 || mVideoHeight==0);
+        if ((mVideoWidth==0 && mVideoHeight==0) || cropWithoutSize) {
             scaleMode = SCALE_STRETCH_TO_SCREEN;
         }
         switch(scaleMode) {
@@ -114,9 +156,26 @@
                 outputWidth = dstWidth;
                 outputHeight = dstHeight;
                 break;
+            case SCALE_CROP_TO_FILL:
+                // Uses the larger ratio so both sides cover the view. For a 1920x1080 view and
+                // 720x1280 video, scale = max(2.667, 0.84375) = 2.667, giving 1920x3413 at x=0,
+                // y=(1080-3413)/2=-1166. Rounding avoids a one pixel gap from truncation.
+                scale = Math.max(dstWidth / (float)videoWidth, dstHeight / (float)videoHeight);
+                outputWidth = Math.round(videoWidth * scale);
+                outputHeight = Math.round(videoHeight * scale);
+                outputPosY = (dstHeight - outputHeight)/2;
+                outputPosX = (dstWidth  - outputWidth)/2;
+                break;
         }
 
-        playerInteractor.getNexCaptionPainter().setRenderingArea(new Rect(outputPosX, outputPosY, outputPosX + outputWidth, outputPosY + outputHeight), scale);
+        // Crop and original size can reach past the view, so captions are kept to the visible
+        // part. Fit and stretch already lie inside the view and are not affected.
+        Rect captionArea = new Rect(
+                Math.max(outputPosX, 0),
+                Math.max(outputPosY, 0),
+                Math.min(outputPosX + outputWidth, dstWidth),
+                Math.min(outputPosY + outputHeight, dstHeight));
+        playerInteractor.getNexCaptionPainter().setRenderingArea(captionArea, scale);
         // Queues the caption redraw on the handler's thread rather than invalidating from inside
         // this callback.
         playerInteractor.getHandler().post(() -> playerInteractor.getNexCaptionPainter().invalidate());
